The floating action button sizing logic works out "parent size minus the parent's padding minus the button's margins" twice: once in getHeight's MATCH_PARENT path and again in getWidth. The two copies differ only in axis, so any future fix to one can silently miss the other. Both should share one rule. Every returned size, including each fallback to the measured or spec width, must stay as it is today.

In getHeight, the MATCH_PARENT path first checks whether the button's parent is a View and whether that parent wraps its height. If either check fails, it falls back to the content's measured height. Otherwise it sums the parent's top and bottom padding and the button's top and bottom margins, and subtracts both from the parent's height. getWidth runs the same sequence on the horizontal axis, using left and right padding, left and right margins and the parent's width, and falls back to the size spec's getWidth. The code is duplicated almost line for line. Both copies also carry a null check on the margin layout params that cannot fire, because instanceof already fails for null.

I want one private helper that takes the axis as a boolean and returns the parent-derived space. It returns null when no such space exists, meaning there is no View parent or the parent wraps on that axis. Each caller then applies its own fallback. I considered passing the fallback value into the helper. That would force getWidth to call the size spec's getWidth on every call, even when the parent's size is used. The fallback is evaluated lazily today, so I keep it that way. I also considered a sentinel int instead of null. A negative result is legitimate when padding and margins exceed the parent's size, so no int value is safe as a sentinel, and a nullable Integer avoids the ambiguity. The helper reads the button from secondary itself, just as both methods do now.

Nothing visible to callers changes. In getHeight, the checks that run before MATCH_PARENT are untouched: 0 or WRAP_CONTENT still gives the measured height, and any other fixed value is still returned as is. The getWidth documentation ("the same parent-based rule as getHeight along the horizontal axis") becomes literally true, so it needs no edit. I drop the unreachable null check on the margin params. When instanceof succeeds, the params are non-null, so the margins are computed exactly as before.

Worked values: a parent 200 high with 8+8 padding and 4+4 margins gives 200 − 8 − 8 − 4 − 4 = 176, before and after. A parent 360 wide with 16+16 padding and 8+8 margins gives 312 in both versions. With no View parent, getHeight still returns the measured height and getWidth the spec's width. The existing checks of 176 for height and 196 for width, and of 30 and 50 for the fallback cases, should pass unchanged.

A test should cover each axis on its own. One case uses a parent that wraps height but not width: getHeight must fall back while getWidth still subtracts. The mirror case wraps width only. Another case uses a button whose layout params are not MarginLayoutParams, so the margins count as zero on both axes.

@@ -478,31 +478,8 @@
             }
             return height;
         }
-        else {
-            if (!(button.getParent() instanceof View)) {
-                return content.getMeasuredHeight();
-            }
-            final View view = (View)button.getParent();
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return content.getMeasuredHeight();
-            }
-            int padding = view.getPaddingTop() + view.getPaddingBottom();
-            int margins;
-            if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
-                if (marginLayoutParams == null) {
-                    margins = 0;
-                }
-                else {
-                    margins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                }
-            }
-            else {
-                margins = 0;
-            }
-            return view.getHeight() - margins - padding;
-        }
+        final Integer space = this.parentSpace(true);
+        return space == null ? content.getMeasuredHeight() : space;
     }
 
     /**
@@ -513,30 +490,32 @@
      */
     @Override
     public int getWidth() {
+        final Integer space = this.parentSpace(false);
+        return space == null ? ((fab.SizeSpec)this.primary).getWidth() : space;
+    }
+
+    /**
+     * Space the button's parent leaves along one axis: the parent's size minus its padding and the
+     * button's margins on that axis. Returns null when there is no View parent or the parent wraps
+     * its size on that axis, so the caller falls back to its own measured size.
+     */
+    private Integer parentSpace(final boolean vertical) {
         final ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)this.secondary;
         if (!(button.getParent() instanceof View)) {
-            return ((fab.SizeSpec)this.primary).getWidth();
+            return null;
         }
         final View view = (View)button.getParent();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return ((fab.SizeSpec)this.primary).getWidth();
-        }
-        int padding = view.getPaddingLeft() + view.getPaddingRight();
-        int margins;
+        if (layoutParams != null && (vertical ? layoutParams.height : layoutParams.width) == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        int padding = vertical ? view.getPaddingTop() + view.getPaddingBottom() : view.getPaddingLeft() + view.getPaddingRight();
+        int margins = 0;
         if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
-            if (marginLayoutParams == null) {
-                margins = 0;
-            }
-            else {
-                margins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            }
-        }
-        else {
-            margins = 0;
-        }
-        return view.getWidth() - margins - padding;
+            margins = vertical ? marginLayoutParams.topMargin + marginLayoutParams.bottomMargin : marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return (vertical ? view.getHeight() : view.getWidth()) - margins - padding;
     }
 
     /**
